The list of active resource packs can end up naming the same pack more than once, for example when the same directory is passed twice to the "use" call, or when the stored list already holds repeats. Nothing cleans this up. Removing a pack then takes out only its first entry, so the pack stays active. Inserting a pack at a position moves only one of its copies. Reads report the repeats as well.

The active list should hold each pack id at most once across reading, using, ordering, removing and the error check, so that removing a pack really deactivates it. Existing order must be kept.

addTextureOrdered and removeTexture each read a GlobalPack array, edit it as a list and write it back whole. None of them enforces that a pack id appears only once. useTexture builds the new list straight from the paths it is given. If the same directory is in texturePaths twice, two identical GlobalPack entries are saved, because the loop only skips entries without a manifest. Nothing later folds them together.

Repeats also slip through the other writers. removeTexture walks packsGlob, removes the first entry whose id matches and breaks. addTextureOrdered does the same with its iterator and breaks after the first remove. Its comment, "so the pack moves instead of appearing twice", only holds while the stored list is already clean. Once a repeat exists, neither method can get rid of it.

Take a stored list [A, B, A]. Today removeTexture on A's directory saves [B, A], so A is still active, and any in-use check through McpeTextureUtils will still probably report it as in use. With [A, C, B, C] and addTextureOrdered(0, C), the first C is removed, giving [A, B, C], and inserting at 0 saves [C, A, B, C]. The pack now sits at both ends. getGlobalPacks hands the raw array to callers, so whatever iterates it sees every repeat.

I want one rule, applied in one place: each pack id keeps only its first entry, and the order of first appearances is kept. That rule lives in a private static distinctById that copies a list in order and tracks ids in a HashSet. addTextureOrdered, useTexture and removeTexture go through a small saveActivePacks(dao, packs), which applies the rule before calling saveGlobalPacks. If I deduplicated inside each method instead, the next method added would probably forget to do it. A single choke point in front of saveGlobalPacks keeps the stored list clean no matter which path wrote it.

Keeping the first entry rather than the last follows from how the list is ordered today. useTexture's comment says the list follows the order of texturePaths. A pack listed twice should therefore sit where the caller first put it. The result for [a, b, a] becomes [A, B] instead of [A, B, A]. Clean inputs produce exactly the same list as before.

The read side changes too. getGlobalPacks now returns the deduplicated view of what the dao holds, so callers such as the in-use checks see each pack once. If the dao returns null, I keep returning null. The old method passed that through unchanged, and I don't want a read to start throwing or to start inventing an empty list. addTextureOrdered already reads through getGlobalPacks. It therefore starts from a clean list, and its position is still counted against the list without the pack being inserted, as its comment says. The comment now has to say that all entries with that id go, not only the first.

For removal I need a helper that removes every match: removeAllById, which walks an iterator and returns how many it dropped. removeTexture uses it, and so does addTextureOrdered. In practice getGlobalPacks already dedups before either one removes anything, but removing all matches keeps the two methods honest even if that read path changes later. removeTexture also switches from the raw dao array plus Arrays.asList to CollectionUtils.toArrayList(getGlobalPacks()), the same way addTextureOrdered builds its list. Its comment said only the first match is removed and the unchanged list is written back. That becomes: every match is removed, and when nothing matches the list is still written back, now without repeats.

Id comparison needs one care point. addTextureOrdered calls localPack.getPackId().equals(...) on stored entries, which breaks on a stored entry without an id. A shared isSamePack(packId, pack) is true only when both the id and the pack are present and the ids are equal. It serves both removal paths, and an entry without an id simply never matches. distinctById keeps such entries where they are rather than dropping them, since there is no id to compare them by and I don't want to lose stored data silently. Null entries are dropped, because there is nothing in them to save.

Clean input to useTexture still yields the same entries in the same order. useDefaultTexture still saves an empty array directly, since there is nothing to dedupe. The out-of-range behaviour of addTextureOrdered stays as it is. packsL.add still throws IndexOutOfBoundsException before anything is saved, and the comment that documents this stays true.

A list that already holds repeats on disk is only fixed the next time some writer runs. checkAndClearError is the existing repair entry point and is called from outside, so after McpeErrorChecker.checkAndClearError(this) runs I also compact the stored list. The private compactGlobalPacks reads the raw dao array and runs distinctById over Arrays.asList of it. It saves only when the size changed, and returns the number of dropped entries. When the list is already clean, the error check writes nothing new. Arrays stays imported for this. HashSet and Set are new imports.

Compaction comes after the error checker on purpose. The checker may itself rewrite the active list, probably through this manager's own methods, and compacting last means whatever it leaves behind is also folded. Because compaction reads the dao directly instead of going through getGlobalPacks, it sees the real stored repeats and is not fooled by the already deduplicated read view.

Nothing about the stored format changes. It is still a GlobalPack array saved through saveGlobalPacks, only without repeated ids. The calls other code already makes keep their signatures, and no interface method is added. The code that already calls this class keeps compiling and, for lists without repeats, gets the same answers: useTexture on a single pack, addTextureOrdered at position 0, useDefaultTexture, and the in-use checks.

A test should pin down the following. useTexture with the same directory twice leaves exactly one entry for that id in getGlobalPacks. After that, removeTexture on the directory leaves no entry for it, and the in-use check by id turns false. addTextureOrdered(0, …) on a pack that is already active leaves it at index 0 and nowhere else. A second test can seed repeats through the dao, call checkAndClearError, and check that the stored array read back from the dao has no repeated ids and the original first-appearance order.

One more edge case is an empty or fully clean stored list. distinctById returns a list of the same size, compactGlobalPacks sees no difference and writes nothing, and the writers save exactly what they saved before. The change only shows up where repeats exist, which is where the current behaviour is wrong.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TextureManagerImpl implements ITextureManager {
 
@@ -95,7 +97,13 @@
 
     @Override
     public GlobalPack[] getGlobalPacks() {
-        return getTextureDao().getGlobalPacks();
+        // The stored list may name a pack more than once; reads report each pack id only at its
+        // first position, in stored order.
+        GlobalPack[] stored = getTextureDao().getGlobalPacks();
+        if (stored == null) {
+            return null;
+        }
+        return distinctById(Arrays.asList(stored)).toArray(new GlobalPack[0]);
     }
 
     @Override
@@ -138,25 +146,21 @@
 
         ArrayList<GlobalPack> packsL = CollectionUtils.toArrayList(getGlobalPacks());
 
-        // Removes the first pack with the same id so the pack moves instead of appearing twice.
-        // For example, [A,B,C] with C inserted at position 0 gives [C,A,B].
-        for (Iterator<GlobalPack> iterator = packsL.iterator(); iterator.hasNext(); ) {
-            GlobalPack localPack = iterator.next();
-            if (localPack.getPackId().equals(manifest.getPackId())) {    // 重复的本地材质包
-                iterator.remove();
-                break;
-            }
-        }
+        // Removes every pack with the same id so the pack moves instead of appearing twice.
+        // For example, [A,B,C] with C inserted at position 0 gives [C,A,B], and so does
+        // [A,C,B,C].
+        removeAllById(packsL, manifest.getPackId());    // 重复的本地材质包
         // position is counted after that removal and must be between 0 and the list size, or add
         // throws IndexOutOfBoundsException.
         packsL.add(position, manifest.toGlobalPack());
-        textureDao.saveGlobalPacks(packsL.toArray(new GlobalPack[0]));
+        saveActivePacks(textureDao, packsL);
     }
 
     @Override
     public void useTexture(List<File> texturePaths) {
         // The new active list follows the order of texturePaths, and entries without a manifest
-        // are left out. An empty list gives the same result as useDefaultTexture.
+        // are left out. A pack given more than once is kept only at its first position. An empty
+        // list gives the same result as useDefaultTexture.
         ArrayList<GlobalPack> packsAll = new ArrayList<>();
         for (File packPath : texturePaths) {
             TextureManifest tPackManifest = getManifest(packPath);
@@ -164,7 +168,7 @@
                 packsAll.add(tPackManifest.toGlobalPack());
             }
         }
-        getTextureDao().saveGlobalPacks(packsAll.toArray(new GlobalPack[0]));
+        saveActivePacks(getTextureDao(), packsAll);
     }
 
     @Override
@@ -179,27 +183,22 @@
         if (manifest != null) {
             TextureDao textureDao = getTextureDao();
 
-            GlobalPack[] packsGlob = textureDao.getGlobalPacks();
-
-            ArrayList<GlobalPack> packsAll = new ArrayList<>();
-            packsAll.addAll(Arrays.asList(packsGlob));
-
-            // Only the first entry with a matching id is removed, and the order of the rest is
-            // kept. If none matches, the unchanged list is written back.
-            for (GlobalPack packGlob : packsGlob) {
-                if (manifest.getPackId().equals(packGlob.getPackId())) {
-                    packsAll.remove(packGlob);
-                    break;
-                }
-            }
-            GlobalPack[] result = packsAll.toArray(new GlobalPack[0]);
-            textureDao.saveGlobalPacks(result);
+            ArrayList<GlobalPack> packsAll = CollectionUtils.toArrayList(getGlobalPacks());
+
+            // Every entry with a matching id is removed, so a pack listed twice is fully
+            // deactivated, and the order of the rest is kept. If none matches, the list is still
+            // written back, without repeated ids.
+            removeAllById(packsAll, manifest.getPackId());
+            saveActivePacks(textureDao, packsAll);
         }
     }
 
     @Override
     public void checkAndClearError() {
         McpeErrorChecker.checkAndClearError(this);
+        // Runs after the checker so that whatever it leaves behind is also stored without
+        // repeated pack ids.
+        compactGlobalPacks();
     }
 
     @Override
@@ -216,4 +215,70 @@
     public boolean isUsingTextureByPath(String texturePath) {
         return McpeTextureUtils.isUsingTextureByPath(this, texturePath);
     }
+
+    /**
+     * Rewrites the stored active list without repeated pack ids and returns how many entries were
+     * dropped. Nothing is written when the stored list is already clean.
+     */
+    private int compactGlobalPacks() {
+        TextureDao dao = getTextureDao();
+        GlobalPack[] stored = dao.getGlobalPacks();
+        if (stored == null) {
+            return 0;
+        }
+        ArrayList<GlobalPack> distinct = distinctById(Arrays.asList(stored));
+        int dropped = stored.length - distinct.size();
+        if (dropped > 0) {
+            dao.saveGlobalPacks(distinct.toArray(new GlobalPack[0]));
+        }
+        return dropped;
+    }
+
+    /**
+     * Every write of the active list goes through here, so the stored list never holds the same
+     * pack id twice.
+     */
+    private static void saveActivePacks(TextureDao dao, List<GlobalPack> packs) {
+        dao.saveGlobalPacks(distinctById(packs).toArray(new GlobalPack[0]));
+    }
+
+    /**
+     * Copies packs in order, keeping only the first entry for each pack id. Null entries are
+     * dropped. Entries without an id cannot be compared and are kept where they are.
+     */
+    private static ArrayList<GlobalPack> distinctById(List<GlobalPack> packs) {
+        ArrayList<GlobalPack> result = new ArrayList<>(packs.size());
+        Set<String> seen = new HashSet<>();
+        for (GlobalPack pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            String packId = pack.getPackId();
+            if (packId == null || seen.add(packId)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose id equals packId and returns how many were removed.
+     */
+    private static int removeAllById(List<GlobalPack> packs, String packId) {
+        int removed = 0;
+        for (Iterator<GlobalPack> iterator = packs.iterator(); iterator.hasNext(); ) {
+            if (isSamePack(packId, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only when both ids are present and equal, so a pack without an id never matches.
+     */
+    private static boolean isSamePack(String packId, GlobalPack pack) {
+        return packId != null && pack != null && packId.equals(pack.getPackId());
+    }
 }
